The default frequency test covers three basic ACH screens: child support, tax and direct deposit. They are not independent today. If reading a screen's test data or opening its create payment page throws, the single catch around the whole test handles it. The screens after that one are then never started, so a problem on the child support screen hides the results for tax and direct deposit. Each screen should be checked and reported on its own, so that one failing screen does not skip the others. A failure to apply default settings or to log in should still stop the test.

The test method does all its work inside one try block. It applies the basic default settings and logs in. Then, for each of the three screens, it starts a test case, reads row 1 of the matching sheet into hmpaymentData, calls BasicAchPayment.navigateTocreatePayment and then validateButton. The only catch is the one at the end of the method, which logs "Error occurred in testBasicAchDefaultFrequency." together with the exception.

validateButton has its own try/catch, so a failed visibility check or checked-state check on the radio buttons is contained. Anything thrown before validateButton is reached is not contained. That covers an exception from Excel.getXlsRowContentAsMap or from navigateTocreatePayment, and it jumps straight to the method's catch. Everything after that point in the try block is abandoned, including the Log.startTestCase calls for the later screens.

Here is a concrete case. Suppose reading row 1 of the Child_Support sheet throws. Under the present lines, the test case "BasicACHCS_Freqncy_Default_ChildSupport_GBS12" is started and then the error is logged. The tax and direct deposit test cases are never started at all. The log shows one error and no trace of the other two screens, even though nothing is known to be wrong with them. The same thing happens if navigation to the tax screen fails: direct deposit never runs. The class comment at the top of the file describes exactly this skipping behaviour, so it is known and not accidental. It is still the weakest part of the test.

What I want is per-screen isolation. The three screen blocks are identical apart from the test case name and the sheet name, so the natural shape is a private helper, checkScreenDefaultFrequency. It takes the test case name, the file name and the sheet name. Inside its own try block it starts the test case, reads row 1, navigates and calls validateButton. Its catch logs an error that names the sheet and passes the exception to Log.errorHandler, in the same two-argument form the method already uses. The test method then calls this helper three times in the same order as today.

Another option would be to keep the inline code and wrap each of the three blocks in its own try/catch. That would triple the catch code and keep the hmpaymentData variable that is reassigned from screen to screen. Pulling the repeated block into one helper removes that reuse. Each call gets its own local map, so the comment about hmpaymentData being replaced by the next sheet's row no longer applies, and it goes away with the inline code.

Login and the default settings need different treatment. If SAMCommon.setBasicDefaultSettings or OBCommon.loginApp throws, no screen can be opened, and trying all three would only produce three more errors that hide the real cause. Those two calls stay in their own try block, and its catch keeps the existing message "Error occurred in testBasicAchDefaultFrequency.". After logging, the catch returns, so the screens are not attempted. For a login failure the visible outcome is the same as today: one error with the same text and no screen test cases.

I keep Log.startTestCase inside the helper's try block, as it is inside the try block today. Whether it can throw is probably not something the test should depend on. With it inside the try, any failure there is logged for that screen and the next screen still runs. The error for a data or navigation failure is logged after the test case has started, so it is attributed to the screen it belongs to. That is also what happens today for the first failing screen.

The TESTDATA constants move out of the try block because the helper calls that use them now sit after it. Their names and values do not change: "BASIC_ACH_PAYMENTS", "Child_Support", "PayTaxes" and "DirectDeposit". Row 1 is still the row read for each sheet, and the three test case names are passed through unchanged. Any report keyed on those names will probably look the same for screens that pass.

validateButton itself does not change in behaviour. It still requires both radio buttons to be visible and the one-time option to be checked, and it still logs "One time frequency is selected" or "One time frequency is not selected". Its Javadoc currently says that a caught exception keeps the test from "reaching the outer catch". Once the screen checks move into the helper, that outer catch no longer surrounds them. I reword it so it refers to the per-screen catch in the caller. The class comment also states that a data or navigation exception skips the remaining screens. That becomes false, so I rewrite it to describe the new isolation and the one remaining case that stops the test, which is setup or login failing.

Take the earlier example again under the new lines, with row 1 of Child_Support failing to read. The child support test case is started and an error is logged that names the Child_Support sheet. Control then returns to the test method. It calls the helper for "BasicACHTAX_Freqncy_Default_Tax_GBS12" with PayTaxes, and then for the direct deposit test case with DirectDeposit, and both are checked normally. If instead everything reads and navigates fine, the run is exactly as before: three test cases in the same order, each ending in validateButton's messages.

One edge case needs attention. A failed navigation may leave the browser on some intermediate page. The next call to navigateTocreatePayment then starts from there rather than from wherever the previous screen would have left it. I expect navigateTocreatePayment probably drives the menu from a known point on each call, since today it already runs three times in a row with no reset in between. That assumption still has to be checked against a real failure, though. The other callers are the two suite classes, and they only list the class. Their use does not change, since the @Test method keeps its name and nothing public is removed.

A useful check of this behaviour is to point one sheet at data that cannot be read, or remove its row 1, and confirm three things. The failing screen's test case shows the sheet-specific error. The other two test cases still start and report their one-time frequency result. A bad login still produces only the original single error, with no screen test cases after it.

@@ -3,8 +3,10 @@
  * support, tax and direct deposit. For each screen it reads row 1 of the matching sheet, opens the
  * create payment page through navigateTocreatePayment, and calls validateButton. That method
  * requires the one-time and recurring options to be visible and the one-time option to be checked.
- * An exception from reading data or navigating goes to the outer catch and skips the remaining
- * screens, while errors inside validateButton are caught there.
+ * Each screen is checked on its own: an exception from reading data or navigating is logged against
+ * that screen and the remaining screens still run. Only a failure while applying default settings
+ * or logging in stops the test, as no screen can be opened without a session. Errors inside
+ * validateButton are caught there.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -54,48 +56,59 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
-			String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
-			String TESTDATA_CS_SHEETNAME = "Child_Support";
-			String TESTDATA_PAYTAXES_SHEETNAME = "PayTaxes";
-			String TESTDATA_DD_SHEETNAME = "DirectDeposit";
-
-			// Child Support
-
-			Log.startTestCase("BasicACHCS_Freqncy_Default_ChildSupport_GBS12");
-			// Configuring child support
-			Map<String, String> hmpaymentData = Excel.getXlsRowContentAsMap(
-					TESTDATA_FILENAME, TESTDATA_CS_SHEETNAME, 1);
-			// hmpaymentData is reused for each screen and replaced by the next sheet's row 1
-			// before navigating.
-			BasicAchPayment.navigateTocreatePayment(hmpaymentData);
-			validateButton();
-
-			// Pay Taxes
-			Log.startTestCase("BasicACHTAX_Freqncy_Default_Tax_GBS12");
-			// Configuring tax
-			hmpaymentData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_PAYTAXES_SHEETNAME, 1);
-			BasicAchPayment.navigateTocreatePayment(hmpaymentData);
-			validateButton();
-
-			// Direct Deposit
-			Log.startTestCase("BasicACHDD_Freqncy_Default_Directdeposit_GBS12");
-			// Configuring Direct Deposit
-			hmpaymentData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_DD_SHEETNAME, 1);
-			BasicAchPayment.navigateTocreatePayment(hmpaymentData);
-			validateButton();
 		}
 
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in testBasicAchDefaultFrequency.",
 					e);
+			// Without a session none of the screens can be opened.
+			return;
+		}
+
+		String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
+		String TESTDATA_CS_SHEETNAME = "Child_Support";
+		String TESTDATA_PAYTAXES_SHEETNAME = "PayTaxes";
+		String TESTDATA_DD_SHEETNAME = "DirectDeposit";
+
+		// Child Support
+		checkScreenDefaultFrequency(
+				"BasicACHCS_Freqncy_Default_ChildSupport_GBS12",
+				TESTDATA_FILENAME, TESTDATA_CS_SHEETNAME);
+
+		// Pay Taxes
+		checkScreenDefaultFrequency("BasicACHTAX_Freqncy_Default_Tax_GBS12",
+				TESTDATA_FILENAME, TESTDATA_PAYTAXES_SHEETNAME);
+
+		// Direct Deposit
+		checkScreenDefaultFrequency(
+				"BasicACHDD_Freqncy_Default_Directdeposit_GBS12",
+				TESTDATA_FILENAME, TESTDATA_DD_SHEETNAME);
+	}
+
+	/**
+	 * Opens the create payment page for one screen using row 1 of the given
+	 * sheet and checks its default frequency. A failure while reading data or
+	 * navigating is logged for this screen only, so the caller goes on with
+	 * the next screen.
+	 */
+	private void checkScreenDefaultFrequency(String testCaseName,
+			String fileName, String sheetName) {
+		try {
+			Log.startTestCase(testCaseName);
+			Map<String, String> hmpaymentData = Excel.getXlsRowContentAsMap(
+					fileName, sheetName, 1);
+			BasicAchPayment.navigateTocreatePayment(hmpaymentData);
+			validateButton();
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred while checking default frequency on sheet "
+							+ sheetName + ".", e);
 		}
 	}
 
 	/**
 	 * Any exception from the checks is caught here and logged by its message, so the test moves on
-	 * to the next screen instead of reaching the outer catch.
+	 * to the next screen instead of reaching the per-screen catch in checkScreenDefaultFrequency.
 	 */
 	public void validateButton() {
 		try {
